The static initializer of getContainingSourceFile spells out the same construction steps twice, once for each protobuf field descriptor, so the two copies can drift apart. State that construction once, leaving each field's name and tag easy to read, with both descriptors unchanged.

The static block assembles two descriptors, and each takes the same four statements: open a FieldDescriptor builder with a name, create an AtProtobuf, set its tag, then attach the built annotation and build the result. Only the name and the tag number differ. Those two facts are what a reader looks for here, yet they sit among four temporaries, builder, builder2 and a pair of long annotation names that differ by a trailing 2. A slip such as tagging the wrong temporary would still compile and would give a field the wrong wire tag.

I prefer a small private static method that takes the name and the tag and returns the finished descriptor. Merely renaming the temporaries would read better but leave the sequence duplicated, and a loop over names and tags would need arrays that are then unpacked into two final fields, which is heavier than two calls. The explanation about the annotation carrying the wire tag moves with the code it describes, while the remark about interning stays in the static block, because only the decoded name is interned explicitly.

Order matters a little, since this is class initialization. The decoded name still has to be read from out[0] after the write call fills it, and the tag 1 descriptor is still assigned before the tag 2 one. The new method reads no static field, so calling it partway through initialization is safe. The parameter type is written java.lang.String, matching the cast already used on out[0].

For the second field, the present lines pass "dims" to the builder and 2 to the annotation; afterwards the call receives "dims" and 2 and performs the same steps. The first field likewise keeps its interned name with tag 1. areEqualTypeConstructors registers the read instance for identicalArguments, and that instance is not affected. A test should pin each descriptor's name together with its Protobuf tag, so that swapped arguments are caught.

@@ -74,16 +74,8 @@
         Object[] out = new Object[1];
         write(params, false, mask, out);
         // The decoded name is interned before it becomes the field name.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(((java.lang.String) out[0]).intern());
-        AtProtobuf setrendercompanionobjectname = new AtProtobuf();
-        // The AtProtobuf annotation carries the wire tag and is attached to the descriptor as a
-        // property.
-        setrendercompanionobjectname.tag(1);
-        write = builder.withProperty(setrendercompanionobjectname.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("dims");
-        AtProtobuf setrendercompanionobjectname2 = new AtProtobuf();
-        setrendercompanionobjectname2.tag(2);
-        invoke = builder2.withProperty(setrendercompanionobjectname2.build()).build();
+        write = buildDescriptor(((java.lang.String) out[0]).intern(), 1);
+        invoke = buildDescriptor("dims", 2);
         int state = AudioAttributesImplApi26Parcelizer + 23;
         RemoteActionCompatParcelizer = state % 128;
         if (state % 2 != 0) {
@@ -92,6 +84,16 @@
     }
 
     private getContainingSourceFile() {
+    }
+
+    // Builds the descriptor of one protobuf field from its name and wire tag.
+    private static FieldDescriptor buildDescriptor(java.lang.String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf property = new AtProtobuf();
+        // The AtProtobuf annotation carries the wire tag and is attached to the descriptor as a
+        // property.
+        property.tag(tag);
+        return builder.withProperty(property.build()).build();
     }
 
     // Decodes a string from the shared character table and stores it in out[0].
